The rate screen's tests only cover a device where the store is the sole app taking https links, and one where no app takes them. Real devices nearly always have a browser that accepts the same links. The promise that nothing opens without the store is therefore never checked where it could actually break.

Please cover a device with a browser but no store, where tapping the button must start nothing, and a device with both, where the listing must still be directed to the store. Existing checks stay, and the file's descriptions should match the wider coverage.

The class comment makes two promises: the button opens the app's listing in the store app, and with no store installed nothing is started. The present cases back these with two device setups. In one, a single activity in the store's package takes VIEW https links. In the other, as the header comment says, nothing is registered, so the link has no handler at all. Neither resembles an ordinary device, where a browser also takes https links.

The gap matters most for the second promise. Suppose the activity first tries the link pinned to the store's package and, when that finds nothing, retries it without a package. With the store registered, the first attempt succeeds and the assertions on the id parameter and the package hold. With nothing registered, the retry has no handler either, so no activity is recorded. Both present cases accept behaviour that contradicts the class comment.

A browser-only device separates the two behaviours. With one https handler in com.android.browser, an intent pinned to the store's package matches nothing, and getNextStartedActivity gives null, which is what I want to assert. The hypothetical retry would match the browser, and the recorded intent would be non-null, so the assertion would fail. The same tap thus gives different answers where the empty device gives null for both.

The second new case has the browser and the store side by side. The present package assertion already rejects an unpinned intent, so I don't claim this case is the only guard against that. What it adds is competition: code that picks its target from whichever handler it finds first has only one candidate today and looks correct. I register the browser before the store so that the browser is the earlier candidate, and then expect the intent's package to be the store's and its id parameter to be this app's package name.

To describe these devices I need the registration that now sits inside the first test, where the package name is fixed in the ComponentName. Copying it into two more tests would repeat the filter setup, and the browser's filter could drift from the store's. That would be harmful here: a browser with a slightly wrong filter would fail to match for the wrong reason, and the null assertion would pass while proving nothing. So I turn the registration into a private method that takes a package name, and both apps get exactly the same action, category and scheme.

The activity class name is derived from the package name by appending .Links. For the store this replaces the .Listing suffix. The assertion in that region looks at the intent's package, and the started intent carries its target as a package, so the suffix should have no bearing on the result. The two package names become constants, because each is now used in more than one test and a typo in one of them would weaken a case without any visible sign.

I considered asserting on the resolved component instead of the package, which would say more directly who receives the link. It would also depend on how fully the shadow package manager fills in the resolved activity's information. The package on the intent is what the first test already checks, and it is enough to tell the two apps apart, so I keep to that. I also leave the click and the looper step inline, as the first test has them, so that each case can be read from top to bottom.

The new cases rest on one thing outside these lines: how the activity decides that the store is absent. It probably either resolves the pinned intent first or catches the failure when starting it, and both should give null with only a browser present. If the browser-only case fails, that would be a genuine mismatch with the class comment rather than a reason to soften the assertion.

The header comment needs rewriting, since it describes a first and a second test with one registration and none, which would no longer be the whole picture. It should describe the choice of installed apps instead of counting tests, so that it doesn't go stale with the next case. The class comment gains the browser qualification, because that is the precise form of the promise being pinned down. The existing assertions on the id and the package keep their expected values, with the package now read from the constant.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build RateActivity directly and check which Intent its rate button
- * starts. The first test registers an activity in the store's package in the shadow package
- * manager, and that activity handles VIEW https links. The second test registers nothing, so the
- * button's link has no handler and no activity is recorded as started.
+ * starts. Each test chooses which apps take VIEW https links by registering an activity for each
+ * of them in the shadow package manager: the store, a browser, both or neither. Only the store
+ * may get the button's link; without the store no activity is recorded as started.
  */
 package com.zenvilor.rateus;
 
@@ -29,24 +29,31 @@
 /**
  * Rate us: nothing in the code starts RateActivity (home computes showRatingModal but never shows it), so it is
  * started by its class as the manifest declares it. Its button opens the app's listing in the store app; with no
- * store installed nothing is started.
+ * store installed nothing is started, even if a browser could take the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
+    private static final String STORE = "com.android.vending";
+    private static final String BROWSER = "com.android.browser";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void theRateButtonOpensTheAppsListingInTheStore() {
-        // the store is a host app: here a plain activity that takes https links, in the store's package
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Listing");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
+    /** Installs a host app: here a plain activity that takes https links, in the given package. */
+    private void installLinkApp(String packageName) {
+        ComponentName app = new ComponentName(packageName, packageName + ".Links");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
         // ACTION_VIEW with CATEGORY_DEFAULT and the https scheme is the combination an implicit
         // https link needs in order to resolve to this activity.
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("https");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, links);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, links);
+    }
+
+    @Test
+    public void theRateButtonOpensTheAppsListingInTheStore() {
+        installLinkApp(STORE);
 
         try (ActivityController<RateActivity> rate = Robolectric.buildActivity(RateActivity.class).setup()) {
             assertTrue(texts(rate.get().getWindow().getDecorView()).containsAll(
@@ -59,7 +66,32 @@
             // The listing link carries this app's package name as its id query parameter, and the
             // intent is pinned to the store's package.
             assertEquals(context.getPackageName(), opened.getData().getQueryParameter("id"));
-            assertEquals("com.android.vending", opened.getPackage());
+            assertEquals(STORE, opened.getPackage());
+        }
+    }
+
+    @Test
+    public void withABrowserBesideTheStoreTheListingStillGoesToTheStore() {
+        // the browser comes first, so taking the first app that handles the link would be wrong
+        installLinkApp(BROWSER);
+        installLinkApp(STORE);
+        try (ActivityController<RateActivity> rate = Robolectric.buildActivity(RateActivity.class).setup()) {
+            rate.get().findViewById(R.id.rate_us_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent opened = shadowOf(rate.get()).getNextStartedActivity();
+            assertEquals(context.getPackageName(), opened.getData().getQueryParameter("id"));
+            assertEquals(STORE, opened.getPackage());
+        }
+    }
+
+    @Test
+    public void withOnlyABrowserTheButtonOpensNothing() {
+        installLinkApp(BROWSER);
+        try (ActivityController<RateActivity> rate = Robolectric.buildActivity(RateActivity.class).setup()) {
+            rate.get().findViewById(R.id.rate_us_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The browser takes https links, but the listing is meant for the store alone.
+            assertNull(shadowOf(rate.get()).getNextStartedActivity());
         }
     }
 
